When something goes wrong on the new-followers page, nothing in the log says what happened. A lost connection and a failed page load both end in the same error view, follow, unfollow and mark-read requests leave no trace of their outcome, and a failed unread clear on leaving vanishes completely. Make the page's requests and network changes traceable in the log, with enough ids, counts and error details to tell these cases apart. Keep names and profile text out of it. What the user sees and what is sent to the server must stay the same.

The page reaches its error view by two separate routes. The catch behind the page load calls showError on the refresh layout, and so does onDisconnected in the network listener. Neither records anything, and the catch never looks at the exception it receives. Someone holding a device with the error view on screen cannot tell whether the server answered badly, the parsing broke, or the connection dropped. That ambiguity is the first thing I want to remove.

The row button is the second gap. One tap can start a mark-read request and then an unfollow or a follow, each in its own coroutine, and none of them says it was started or how it ended. The only visible reaction is a refresh when the result block runs. If a tap seems to do nothing, the cause may be a refused request, an exception, or a dialog the user never confirmed, and nothing separates these today.

The third gap is in onDestroy. The request that clears the type 3 unread count ends in an empty catch, so a failure there disappears by design. Ignoring it in the interface makes sense, because the page is already going away, but ignoring it in the log does not. An unread badge that stays after the page was opened is exactly the symptom this request would explain. The event sent after success also drops the value that tryEmit returns.

I use the platform's Log class with a tag private to this file. The utility library already imported here has a logger of its own, but its output probably depends on how the application configures it, and I would have to check that before relying on it. The platform logger needs no setup. Ordinary progress goes out at debug level and failures at warning level, so a filter on warnings shows only what went wrong.

The four fire-and-forget requests share one need: say that the call is being sent, and say why it failed if it throws. I put that into a small inline function, logRequest, rather than repeating a try block four times. Being inline matters, since the block awaits a suspending call and the follow and unfollow calls pass this as their scope. An inline lambda without a receiver keeps both working exactly as they do in the present body.

The function rethrows whatever it catches. The tempting alternative is to attach a catch to each scope and log there, but the follow, unfollow and mark-read scopes have none today, so their exceptions go to the scope's own handling, probably the network library's default. Adding a catch could replace that handling and silence a message the user currently gets. Logging inside and throwing the same exception onward leaves that path alone, and the empty catch in onDestroy still receives its exception too.

Cancellation needs separate treatment. A coroutine that is cancelled throws through the same await, and a warning with a stack trace for that would bury the real failures. So CancellationException is passed on first, without a line. The trade-off is that a cancelled request shows a sending line with nothing after it, which I accept. Other exceptions are logged with the throwable itself, so the type, message and stack all survive.

A server refusal is harder, because the response check happens inside the result extension. Its block probably runs only when the server accepts, which is how the comments around it describe success. I therefore log an accepted line inside that block and do not guess at a refusal. A sending line followed by neither accepted nor failed points to a refusal or a cancellation, and that already narrows the search without assuming more about result than I know.

Take a row whose user id is 7 and whose notice id is 12, not yet followed. Today a tap whose follow call throws an IOException writes nothing from this page. Afterwards the log has "follow user 7, notice 12: sending" and then "follow user 7, notice 12: failed" with the exception attached. If the call succeeds, the second line is "follow user 7, notice 12: accepted", written just before the refresh. The mark-read request gives its own lines with the same ids, so the two can be matched.

Missing ids deserve care. The requests replace a null user id or notice id with 0, and I leave that as it is. The log text, however, prints the nullable values directly, so a row without a user appears as "user null" and not as a plausible 0. That makes a bad row recognisable at once. I log only ids here, never the nickname, and I add a line for a closed account so that the early return after the toast is also explained.

For page loads, the useful facts are the ones that decide what the list does next. With index 3 and a total of 45, the present comparison is 60 < 45, so load-more is switched off silently. The new line reports page 2, the sizes of newest and history, total=45, the number of rows held, and loadMore=false. With index 2 the comparison is 40 < 45 and the line says loadMore=true. I compute the flag once and use it for both the layout and the message, so they cannot disagree.

When a load fails, the warning goes first in the catch, before the finish calls touch the layout, so the index it prints belongs to the load that failed. It names the zero-based page, as the success line does, and how many rows were already held. The connection listener gets matching lines. On reconnect the page shows content without reloading, so a row count of 0 there explains a blank page that would otherwise look like a rendering fault.

In onDestroy I keep the value from tryEmit and print it beside the accepted line. If the count is cleared on the server but the event is not taken, emitted=false says so, and the stale badge is explained. The comment there says errors are swallowed by the empty catch, which stops being the whole truth, so it has to mention that they are logged first. The event itself and the moment it is sent do not change.

A test should make the follow call fail and check for one warning carrying the exception, with the exception still reaching the scope. It should also check that a cancelled request writes no warning, that a failed load and a lost connection give different lines, and that a missing user id prints as null while 0 is still sent. The existing message test finds this page's recyclerView by its id, and I touch neither the view nor its models, so that lookup keeps working.

@@ -9,6 +9,7 @@
 package cn.pridavan.xuzhi.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.px
@@ -38,6 +39,26 @@
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import java.util.concurrent.CancellationException
+
+private const val TAG = "MessageFollowFragment"
+
+/**
+ * Runs [block] as the request named by [action], logging that it is sent and, if it throws, why.
+ * The result or the exception is passed on unchanged. Cancellation is not a failure, so it is
+ * passed on without a log line.
+ */
+private inline fun <T> logRequest(action: String, block: () -> T): T {
+    Log.d(TAG, "$action: sending")
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$action: failed", e)
+        throw e
+    }
+}
 
 class MessageFollowFragment: AppTitleBarFragment<FragmentMessageFollowBinding>() {
 
@@ -141,20 +162,27 @@
             }
             onClick(R.id.btn_commit) {
                 val model = getModel<LikeHugBean>()
+                // Names the row in the log by ids only. A missing id prints as null here, although
+                // the requests below send 0 for it.
+                val row = "user ${model.user?.id}, notice ${model.userNoticeId}"
                 // The read request runs in its own coroutine before the logoff check, so the
                 // notice is marked read even for a logged-off user; a null userNoticeId is sent as
                 // 0, and success rebinds every row.
                 scopeLife {
-                    with(Api) {
-                        fetchNoticeRead(ids = listOf(model.userNoticeId ?: 0))
-                    }.await().result {
-                        model.read = true
-                        notifyDataSetChanged()
+                    logRequest("mark read $row") {
+                        with(Api) {
+                            fetchNoticeRead(ids = listOf(model.userNoticeId ?: 0))
+                        }.await().result {
+                            Log.d(TAG, "mark read $row: accepted")
+                            model.read = true
+                            notifyDataSetChanged()
+                        }
                     }
                 }
                 // Logged-off users cannot be followed or unfollowed, so the click ends after the
                 // toast.
                 if (model.user?.logoff.isTrue()) {
+                    Log.d(TAG, "$row: account closed, no follow change sent")
                     toast("该用户已注销")
                     return@onClick
                 }
@@ -167,24 +195,30 @@
                         confirmTitle = "确认",
                         confirmCallback = {
                             scope {
-                                Api.unFollow(
-                                    scope = this,
-                                    followId = model.user?.id ?: 0,
-                                    userId = model.user?.id ?: 0
-                                ).await().result {
-                                    dataBinding.refresh.refresh()
+                                logRequest("unfollow $row") {
+                                    Api.unFollow(
+                                        scope = this,
+                                        followId = model.user?.id ?: 0,
+                                        userId = model.user?.id ?: 0
+                                    ).await().result {
+                                        Log.d(TAG, "unfollow $row: accepted")
+                                        dataBinding.refresh.refresh()
+                                    }
                                 }
                             }
                         }
                     ).show(childFragmentManager, AlertDialog::class.simpleName)
                 } else {
                     scope {
-                        Api.follow(
-                            scope = this,
-                            followId = model.user?.id ?: 0,
-                            userId = model.user?.id ?: 0
-                        ).await().result {
-                            dataBinding.refresh.refresh()
+                        logRequest("follow $row") {
+                            Api.follow(
+                                scope = this,
+                                followId = model.user?.id ?: 0,
+                                userId = model.user?.id ?: 0
+                            ).await().result {
+                                Log.d(TAG, "follow $row: accepted")
+                                dataBinding.refresh.refresh()
+                            }
                         }
                     }
                 }
@@ -220,7 +254,14 @@
                     dataBinding.recyclerView.setModels(datas)
                     // Load-more stays on while index * 20 is below total: with total 45, index 2
                     // gives 40 and stays on, while index 3 gives 60 and turns it off.
-                    dataBinding.refresh.setEnableLoadMore(index * 20 < bean.total)
+                    val loadMore = index * 20 < bean.total
+                    dataBinding.refresh.setEnableLoadMore(loadMore)
+                    Log.d(
+                        TAG,
+                        "page ${index - 1}: newest=${bean.newest?.size}, " +
+                            "history=${bean.history?.size}, total=${bean.total}, " +
+                            "rows=${datas.size}, loadMore=$loadMore"
+                    )
                     dataBinding.refresh.finishRefresh()
                     dataBinding.refresh.finishLoadMore()
                     // The empty view is considered only for the first page; later pages always
@@ -232,6 +273,8 @@
                         dataBinding.refresh.showContent()
                     }
                 }.catch {
+                    // Logged before the layout is touched, so index is still that of this load.
+                    Log.w(TAG, "page ${index - 1}: load failed, rows=${datas.size}", it)
                     dataBinding.refresh.finishRefresh()
                     dataBinding.refresh.finishLoadMore()
                     dataBinding.refresh.showError()
@@ -241,10 +284,13 @@
             // reloading the list.
             val listener = object : NetworkUtils.OnNetworkStatusChangedListener{
                 override fun onDisconnected() {
+                    Log.w(TAG, "network lost: showing error, rows=${datas.size}")
                     dataBinding.refresh.showError()
                 }
 
                 override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                    // No reload follows, so rows=0 here means the page shows empty content.
+                    Log.d(TAG, "network connected: type=$networkType, rows=${datas.size}")
                     dataBinding.refresh.showContent()
                 }
 
@@ -269,11 +315,16 @@
         networkListener = null
         super.onDestroy()
         // Clears the type 3 unread count on leaving and, on success, emits MessageClearEvent(3) so
-        // subscribers can update; errors are swallowed by the empty catch.
+        // subscribers can update; errors are logged by logRequest and then dropped by the empty
+        // catch, since the page is already going away.
         scope {
-            with(Api) { clearNoticeUnreadCount(type = 3) }.let {
-                it.await().result {
-                    SharedFlowBus.with(MessageClearEvent::class.java).tryEmit(MessageClearEvent(3))
+            logRequest("clear unread type 3") {
+                with(Api) { clearNoticeUnreadCount(type = 3) }.let {
+                    it.await().result {
+                        val emitted = SharedFlowBus.with(MessageClearEvent::class.java)
+                            .tryEmit(MessageClearEvent(3))
+                        Log.d(TAG, "clear unread type 3: accepted, emitted=$emitted")
+                    }
                 }
             }
         }.catch { }
